When a focus zone is selected or cleared, its label jumps between flat and raised in a single step, so the shadow pops in and out abruptly and quick taps flicker. The label should rise and settle smoothly over a short time. A tap in mid-movement should continue from the label's current height, and repeating the same state must not restart the movement. Zones that are already selected when the screen opens should appear raised without any motion. Text, line and icon highlighting must still switch immediately, and nothing may keep animating once the view is gone.

updateZoneState restyles one zone in a single pass: it sets isSelected on the label, passes a color resource id to the line, writes the label's elevation and sets isSelected on the icon. The elevation write is a plain assignment of either the small_elevation dimension or 0f. The shadow under the label therefore appears or disappears between two frames, and tapping a zone on and off quickly makes it flicker. The elevation is the only one of these values that is a continuous quantity on a view, so it is the one that gains from a transition.

I want the other three values to stay immediate. The user needs instant feedback that the tap was taken, and the selected flags and the line color give it. The line could not fade from here anyway, because setLineColor receives a resource id and not a color value that I could interpolate. So only the elevation assignment moves into a helper, animateLabelElevation, which receives the label and the target elevation in pixels. The signature of updateZoneState does not change, so its callers compile as before.

The simplest version would start a new animation on every call, but that is wrong if updates arrive for zones that did not change. The state observer probably restyles all six zones whenever one of them changes, although that still has to be checked in StateObserver. If it does, tapping a second zone while the first is still rising would restart the first one with a full duration. I therefore remember, for each label, the elevation it is heading to, and I return early when the requested target is the same. Comparing tvZone.isSelected with the new value would be a shorter test, but it would skip the very first call for an unselected zone, and today that call does set the elevation to 0.

Suppose small_elevation resolves to 12 pixels and a label that is already on screen gets selected. Under the present lines its elevation is 0 before the call and 12 when the call returns. Under the new lines it starts at 0 and ends at 12 after 150 ms. A DecelerateInterpolator with its default factor has covered three quarters of the distance at half time, so the label stands at about 9 pixels after 75 ms. If the zone is cleared at that moment, the running animator is cancelled and the next one goes from 9 down to 0. The present lines would drop from 12 to 0 in one step.

Now take the same label at 75 ms and repeat the selected state. The remembered target is 12 and the requested target is 12, so the helper returns and the running animator finishes on its original schedule. Without that check the label would set off again from about 9 pixels and need another 150 ms to arrive.

The first display needs separate treatment. A zone may already be selected when the screen opens, and sliding its label up at that point would look like a reaction to a tap that never happened. The helper checks isLaidOut and, if the label has not been through layout yet, writes the target directly, just as the present assignment does. It still records the target, so a repeated update after the first layout does not animate either. The first delivery probably comes before layout, because LiveData delivers once the view lifecycle is started, and layout normally follows that.

I use a ValueAnimator with an update listener. An ObjectAnimator on the property name "elevation" would be a little shorter, but it ties the code to a string that the compiler cannot check. The start value is read from tvZone.elevation when the animator is created, after the previous one has been cancelled. Cancelling leaves the elevation where it is, and this is what makes a reversal continuous. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets practically the old immediate result.

The animators and the map hold references to label views, and the fragment can outlive its view. I override onDestroyView to cancel every animator and clear the map before calling the superclass. Clearing matters as much as cancelling: a recreated view brings new label instances, and entries for the old ones would keep the old view tree reachable. Because a finished entry stays in the map to record its target, the map holds at most one entry per label while the view exists.

There are two differences that a caller could notice. The elevation is no longer final when updateZoneState returns for a label that is laid out, so code that reads it straight afterwards would see the starting value. Also, a repeated call with the same state no longer rewrites the elevation, which would only matter if something else changed it in between. I consider both acceptable, since the label's height is pure decoration.

A test should call updateZoneState on a label that is not laid out and expect the full elevation at once. With a laid-out label it should check that isSelected changes immediately, that the elevation lies strictly between the two ends halfway through, and that it equals the dimension at the end. It should also reverse the state midway and expect no jump, repeat the same state and expect the original end time, and destroy the view midway and expect no further elevation changes.

@@ -2,12 +2,15 @@
  * A fragment for choosing focus zones. It wires six zone labels, the toolbar navigation and the
  * save button to four listener classes. Each class serves two views, told apart by the integer 0
  * or 1. It observes the view model's zoneLiveData through a StateObserver, then sends Initialize.
- * updateZoneState restyles one zone's label, line and icon.
+ * updateZoneState restyles one zone's label, line and icon. The label's elevation is animated once
+ * the label is on screen; everything else switches at once. Running animations end with the view.
  */
 package com.jalvivo.obvibex.onboarding.sections.jalvivel
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time a zone label takes to rise or to settle, in milliseconds.
+        private const val LABEL_ELEVATION_DURATION_MS = 150L
     }
 
     /**
@@ -47,6 +53,15 @@
     val viewModel: OnboardingJalviVelViewModel by lazyValue {
         ViewModelProvider(this, ViewModelFactory(viewModelProvider)).get(OnboardingJalviVelViewModel::class.java)
     }
+
+    /**
+     * The elevation a label is heading to, in pixels, and the animator taking it there. The
+     * animator is null when the elevation was set directly.
+     */
+    private class LabelElevation(val target: Float, val animator: ValueAnimator?)
+
+    // Last requested elevation of each zone label. Emptied when the view is destroyed.
+    private val labelElevations = mutableMapOf<AppCompatTextView, LabelElevation>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +91,15 @@
         }
     }
 
-    // Highlights or resets a focus zone's label, line and icon.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither animators nor labels may be kept.
+        labelElevations.values.forEach { it.animator?.cancel() }
+        labelElevations.clear()
+        super.onDestroyView()
+    }
+
+    // Highlights or resets a focus zone's label, line and icon. The label's elevation may still be
+    // moving when this returns.
     fun updateZoneState(
         isSelected: Boolean,
         tvZone: AppCompatTextView,
@@ -86,9 +109,31 @@
         tvZone.isSelected = isSelected
         // Passes a color resource id: bright_green when selected, almost_grey otherwise.
         zoneBone.setLineColor(if (isSelected) R.color.bright_green else R.color.almost_grey)
-        // Raises a selected label by the small_elevation dimension, in pixels. An unselected label
+        // Raises a selected label to the small_elevation dimension, in pixels. An unselected label
         // goes back to 0.
-        tvZone.elevation = if (isSelected) resources.getDimension(R.dimen.small_elevation) else 0f
+        animateLabelElevation(tvZone, if (isSelected) resources.getDimension(R.dimen.small_elevation) else 0f)
         ivZone.isSelected = isSelected
     }
+
+    // Moves a label from its current elevation to target. A label that is not laid out yet gets the
+    // target directly, so the first display shows no motion.
+    private fun animateLabelElevation(tvZone: AppCompatTextView, target: Float) {
+        val previous = labelElevations[tvZone]
+        // Already there or on the way: a repeated state must not restart the animation.
+        if (previous?.target == target) return
+        previous?.animator?.cancel()
+
+        if (!tvZone.isLaidOut) {
+            tvZone.elevation = target
+            labelElevations[tvZone] = LabelElevation(target, null)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(tvZone.elevation, target)
+        animator.duration = LABEL_ELEVATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { tvZone.elevation = it.animatedValue as Float }
+        labelElevations[tvZone] = LabelElevation(target, animator)
+        animator.start()
+    }
 }
